The gear comparison gives each changed stat only as a signed difference, so a player sees "+3" for Red without knowing whether that means 5 going to 8 or 100 going to 103. Anything that displays a comparison should also be able to get, for each changed stat, the equipped total and the candidate's total as ready-to-show text. An empty slot should read as zero. The existing labels, difference texts, gain flags, order and omission of unchanged stats must stay as they are.

Today compare works out a subtraction for every stat at the call site and hands only the result to add or addPercent. By the time a Delta is built, the two numbers behind it are gone, and the record has room only for a label, the signed text and the gain flag. With Red at 8 on the candidate and 5 on the equipped item, the result is "Red", "+3", true. With 103 against 100 it is exactly the same. The first is a large step and the second barely matters, and nothing in the card lets a reader tell them apart.

The callers cannot easily repair this themselves. GearTooltipService calls compare and loops over card.deltas(), and GearComparisonHudRenderer reads entries from comparison.deltas() by index. To recover the totals, either would have to map a display label such as "Glyph points" back to activeSkillPoints, which would duplicate the table that compare already holds. The totals belong on the delta, taken at the moment the difference is computed.

I therefore add two components, from and to, at the end of Delta, holding the equipped and candidate totals as text. Text rather than numbers, because value is already text and the list mixes integer stats with fractions shown as percentages; a raw 0.05 would leave each consumer to know which labels need scaling. I considered folding the totals into value, something like "+3 (5 to 8)", but that would alter what the tooltip and HUD show today and could overrun whatever width they allow. Separate components leave that choice to them.

To have both totals available, add and addPercent now take the two items and one extractor instead of a finished difference. They read both sides through the existing value and doubleValue helpers and subtract inside. This also tidies the table in compare: each row names its field once, where before it named it twice and a mismatch between the two would have gone unnoticed. The rows keep their labels and their order, and the conditions stay the same: an integer delta of zero is skipped, and a fractional one is skipped when its absolute value is below 0.0001.

For the Red example the new result is "Red", "+3", true, "5", "8", while 103 against 100 carries "100" and "103". For cooldown reduction at 0.05 against an equipped 0.10, the present result is "-5.0%" with gain false; the new one keeps both and adds "10.0%" and "5.0%". With nothing equipped, the same candidate gives "+5.0%" with totals "0.0%" and "5.0%", in line with the header's rule that a null equipped item counts as all zeros. The percentage format moves into a small percent helper so the difference and the totals cannot drift apart in precision or decimal mark.

Rounding deserves a thought. Each percentage is rounded to one decimal on its own, so the shown totals can differ by a tenth from the shown delta, and a change from 0.05 to 0.0502 reads "+0.0%" with "5.0%" on both sides. That delta text already appears today, so I leave the tolerance and precision alone. Deriving the delta from the rounded totals would change existing output, which is not wanted here.

The one visible change in shape is that Delta's constructor takes five arguments, and its equality and printed form include the totals. Code that only reads label, value and gain is unaffected, but whether anything else constructs a Delta directly still has to be checked. A test should pin the five values for an integer gain, a percentage loss and an empty slot, and confirm that equal stats still produce no entry.

@@ -2,7 +2,8 @@
  * Builds a comparison Card for a candidate item against the equipped one, with one signed,
  * labelled delta per changed stat in a fixed order and unchanged stats left out. A null equipped
  * item counts as all zeros, so the deltas equal the candidate's own stats and the equipped name
- * reads "Empty slot".
+ * reads "Empty slot". Each delta also carries the equipped and candidate totals behind it, as
+ * display text in the same unit as the delta.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -12,7 +13,8 @@
 
 /** Immutable derived comparison summary. */
 final class GearComparisonCardModel {
-    record Delta(String label, String value, boolean gain) {}
+    /** One changed stat; from is the equipped total and to is the candidate total. */
+    record Delta(String label, String value, boolean gain, String from, String to) {}
     record Card(String candidate, String equipped, List<Delta> deltas) {}
 
     private GearComparisonCardModel() {}
@@ -21,33 +23,44 @@
         // A null candidate gives a null card, and the renderer's draw returns early on null.
         if (item == null) return null;
         ArrayList<Delta> deltas = new ArrayList<>();
-        add(deltas, "Red", item.red - value(equipped, e -> e.red));
-        add(deltas, "Green", item.green - value(equipped, e -> e.green));
-        add(deltas, "Blue", item.blue - value(equipped, e -> e.blue));
-        add(deltas, "Yellow", item.yellow - value(equipped, e -> e.yellow));
-        add(deltas, "Shape", item.maxShape - value(equipped, e -> e.maxShape));
-        add(deltas, "Color", item.maxColor - value(equipped, e -> e.maxColor));
-        add(deltas, "Physical", item.physical - value(equipped, e -> e.physical));
-        add(deltas, "Magic", item.magic - value(equipped, e -> e.magic));
-        add(deltas, "Passive points", item.skillPoints - value(equipped, e -> e.skillPoints));
-        add(deltas, "Glyph points", item.activeSkillPoints - value(equipped, e -> e.activeSkillPoints));
-        addPercent(deltas, "Cooldown reduction", item.cooldownReduction - doubleValue(equipped, e -> e.cooldownReduction));
-        addPercent(deltas, "Move speed", item.movementSpeed - doubleValue(equipped, e -> e.movementSpeed));
+        add(deltas, "Red", item, equipped, e -> e.red);
+        add(deltas, "Green", item, equipped, e -> e.green);
+        add(deltas, "Blue", item, equipped, e -> e.blue);
+        add(deltas, "Yellow", item, equipped, e -> e.yellow);
+        add(deltas, "Shape", item, equipped, e -> e.maxShape);
+        add(deltas, "Color", item, equipped, e -> e.maxColor);
+        add(deltas, "Physical", item, equipped, e -> e.physical);
+        add(deltas, "Magic", item, equipped, e -> e.magic);
+        add(deltas, "Passive points", item, equipped, e -> e.skillPoints);
+        add(deltas, "Glyph points", item, equipped, e -> e.activeSkillPoints);
+        addPercent(deltas, "Cooldown reduction", item, equipped, e -> e.cooldownReduction);
+        addPercent(deltas, "Move speed", item, equipped, e -> e.movementSpeed);
         // List.copyOf makes the delta list unmodifiable.
         return new Card(item.name, equipped == null ? "Empty slot" : equipped.name, List.copyOf(deltas));
     }
 
-    private static void add(List<Delta> deltas, String label, int delta) {
+    private static void add(List<Delta> deltas, String label, GearItem item, GearItem equipped, ToIntFunction<GearItem> extractor) {
+        int from = value(equipped, extractor);
+        int to = value(item, extractor);
+        int delta = to - from;
         // Only positive values get an explicit "+"; a negative int already prints its "-", e.g. -3
         // becomes "-3" with gain false.
-        if (delta != 0) deltas.add(new Delta(label, (delta > 0 ? "+" : "") + delta, delta > 0));
+        if (delta != 0) deltas.add(new Delta(label, (delta > 0 ? "+" : "") + delta, delta > 0, Integer.toString(from), Integer.toString(to)));
     }
 
-    private static void addPercent(List<Delta> deltas, String label, double delta) {
-        // Differences below the tolerance are skipped. Fractions are shown as percentages, e.g.
-        // 0.05 becomes "+5.0%", and Locale.ROOT keeps '.' as the decimal mark.
+    private static void addPercent(List<Delta> deltas, String label, GearItem item, GearItem equipped, ToDoubleFunction<GearItem> extractor) {
+        double from = doubleValue(equipped, extractor);
+        double to = doubleValue(item, extractor);
+        double delta = to - from;
+        // Differences below the tolerance are skipped.
         if (Math.abs(delta) < 0.0001) return;
-        deltas.add(new Delta(label, (delta > 0 ? "+" : "") + String.format(Locale.ROOT, "%.1f%%", delta * 100.0), delta > 0));
+        deltas.add(new Delta(label, (delta > 0 ? "+" : "") + percent(delta), delta > 0, percent(from), percent(to)));
+    }
+
+    private static String percent(double fraction) {
+        // Fractions are shown as percentages, e.g. 0.05 becomes "5.0%", and Locale.ROOT keeps '.'
+        // as the decimal mark.
+        return String.format(Locale.ROOT, "%.1f%%", fraction * 100.0);
     }
 
     private static int value(GearItem item, ToIntFunction<GearItem> extractor) {
